The media local store gets its work done, but its reactive code is hard to read. Updating attachment rows is written as a flatMap that returns an empty stream for every row just to run a side effect. Removing the database row wraps its work in a callable that returns a Completable nobody reads. The two file deletions run inside the string concatenation of a log call. The try block is also indented differently from the rest of the class. Each step should say plainly what it does, with the same timing, results and log text as today.

The class has two working write paths, editMedia and deleteMedia. Both do what they should, but each uses an idiom that hides its intent. I want to replace those idioms with the obvious ones without changing what callers see. What a caller gets back, when each effect happens, and what ends up in the log all stay the same.

In editMedia, the database lookup returns a stream of attachment rows. For each row the code sets the uuid, modified time and name, saves the row, and then returns Flowable.empty() from a flatMap. The ignoreElements at the end turns the whole thing into a Completable. The flatMap serves no purpose. Nothing is mapped and nothing is flattened, because the inner stream is always empty and exists only so the lambda has something to return. The comment above it has to explain this trick, which is a sign the code does not explain itself. doOnNext is the operator for running a side effect once per element, and ignoreElements still does the conversion. With it the lambda ends at saveData, and the Flowable.empty() call goes away.

I looked at flatMapCompletable with a fromAction inside it as an alternative. It would also make the intent clear, but it adds an inner Completable for every row and a second lambda level, which is what I am trying to remove. doOnNext keeps the chain flat and uses only what the file already imports. Flowable stays imported because downloadMedia still returns one.

The behaviour of the edit path does not change. An exception thrown while setting fields or saving still becomes onError on the returned Completable, as it does inside flatMap today. The Completable still completes only when the query stream completes. So if getData keeps emitting forever, as a live query might, it never completes, now or later. For example, take filePath /data/media/report.pdf, a uuid of a1 and a single matching row. Under the present lines and the new ones, that row is saved with uuid a1, the given modified time and name report.pdf, no item is emitted, and completion follows the end of the query. If no row matches, nothing is saved in either version and the Completable completes when the query ends. I am rewording the comment above the chain to describe doOnNext, because the current text about returning an empty Flowable would become false.

In deleteMedia the first problem is the log line. Both file.delete() and file.getParentFile().delete() are evaluated inside the message string of Log.d. Deleting files as a side effect of building a log message is easy to miss on a quick read. It also means someone who later removes or gates the debug log would silently stop deleting files. I want the two deletions as their own statements, stored in two booleans, with the log line only reporting them.

I have to keep the order of evaluation exactly as it is. Java evaluates string concatenation left to right, so today the file is deleted first, then the parent is looked up and deleted, and only then is the log line written. Splitting the statements in that same order gives the same result. The parent case needs care. If the path has no parent, getParentFile returns null and the call on it throws a NullPointerException. That happens after the file delete has already run and before anything is logged. The catch prints the stack trace and the method moves on. With the split statements the same thing happens: fileDeleted is computed, the second statement throws, the Log.d line is never reached, and the catch runs.

I am deliberately not adding a null check. It would change what ends up in the log, producing a log line with false instead of a stack trace, and this task is only about readability. The comment that describes this path stays true, and I am sharpening it to say the exception comes before anything is logged. The log message text stays character for character.

Take the input /data/media/a1/report.pdf. Today the file is deleted, then the a1 folder is deleted if it is now empty, and the log shows both results. After the change, the same two deletes happen in the same order and the same message appears. With a bare name such as report.pdf, the file is deleted relative to the working directory in both versions, the parent lookup throws, and the stack trace is printed without a log line. The try block currently uses two-space indentation while everything else in the class uses four. Since I am rewriting those lines anyway, I am bringing them in line with the rest of the class.

The second problem in deleteMedia is Completable.fromCallable returning Completable.complete(). fromCallable ignores the value its callable returns, so that inner Completable is built and thrown away. It also suggests, wrongly, that some nested completion matters. Completable.fromAction is the plain form for running a block on subscription and completing afterwards. The row removal still waits for subscription, exceptions from deleteDataFromDb still become onError, and the map with the uuid is built the same way. The existing comment contrasting the deferred row removal with the eager file deletes stays accurate.

I am not moving the file deletes into the deferred part. That would change when files disappear relative to the call, and the header comment describes that timing as the current behaviour. Callers probably subscribe to the returned job right away, but that still has to be checked before anyone changes the timing.

A test should pin down four things. First, editMedia saves every matching row with the new uuid, modified time and file name, emits nothing, and completes when the query completes. Second, an error from saveData surfaces as onError. Third, deleteMedia removes the file and its empty parent before subscription and the database row only after subscription. Fourth, a parentless path still reaches the database step without throwing from deleteMedia itself.

@@ -41,43 +41,42 @@
         // exists.
         File file = new File(filePath);
 
-        // flatMap runs once for each emitted row. Returning an empty Flowable and then
-        // ignoreElements turns the lookup into a Completable that completes when the query stream
-        // completes.
+        // doOnNext runs once for each emitted row, and ignoreElements turns the lookup into a
+        // Completable that completes when the query stream completes.
         return databaseService.getData(AttachmentRealmModel.class, params)
-                .flatMap(realmModel -> {
+                .doOnNext(realmModel -> {
                     realmModel.setUuid(attachmentUUID);
                     realmModel.setModifiedTime(modifiedTime);
                     // The stored name becomes the new file's last path segment; for example,
                     // /data/media/report.pdf gives report.pdf.
                     realmModel.setName(file.getName());
                     databaseService.saveData(realmModel);
-                    return Flowable.empty();
                 })
                 .ignoreElements();
     }
 
     @Override
     public Completable deleteMedia(String attachmentUUID, String filePath) {
-      // Removes the local file and its parent folder; failures are only logged
-      try {
-        // These deletes run at call time, before anything subscribes, so they happen even if the
-        // returned Completable is never subscribed.
-        File file = new File(filePath);
-        // The file is deleted before its parent because File.delete removes only empty
-        // directories. If the path has no parent, getParentFile returns null and the catch below
-        // handles the resulting exception.
-        Log.d("MediaLocalStore", "deleteMedia: file deleted? - " + file.delete() + ", parent deleted - " + file.getParentFile().delete());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+        // Removes the local file and its parent folder; failures are only logged
+        try {
+            // These deletes run at call time, before anything subscribes, so they happen even if
+            // the returned Completable is never subscribed.
+            File file = new File(filePath);
+            // The file is deleted before its parent because File.delete removes only empty
+            // directories. If the path has no parent, getParentFile returns null and the catch
+            // below handles the resulting exception before anything is logged.
+            boolean fileDeleted = file.delete();
+            boolean parentDeleted = file.getParentFile().delete();
+            Log.d("MediaLocalStore", "deleteMedia: file deleted? - " + fileDeleted + ", parent deleted - " + parentDeleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // Removing the database row waits until subscription, unlike the file deletes above.
-        return Completable.fromCallable(() -> {
+        return Completable.fromAction(() -> {
             Map<String, Object> params = new HashMap<>();
             params.put("uuid", attachmentUUID);
             databaseService.deleteDataFromDb(AttachmentRealmModel.class, params);
-            return Completable.complete();
         });
     }
 
